The test for rejected extension negotiation only half-checks the close frame the client writes. It confirms the first byte is a final close frame and that the unmasked bytes spell "1010" plus the reason. It never looks at the second header byte, so the mask bit and the declared payload length go untested. A frame claiming the wrong length, or marked unmasked, would still pass, and so would extra bytes after the frame. The reason is also decoded with the platform charset rather than UTF-8. The check should reject any frame that a real server would misread.

Today badExtensionsClose1010 runs four bad Sec-WebSocket-Extensions values through respond and then inspects out directly. It asserts that byte 0 is 0x88, a final close frame. It then XORs every byte from offset 6 to the end of the array with the bytes at offsets 2 to 5. Finally it builds "code reason" from bytes 6 and 7 and the rest of the array. Byte 1 is never read. The test takes for granted that the mask bit is set, that the payload length fits in seven bits, and that the frame ends exactly where the array ends.

Those are the assumptions a broken client could violate. Take the expected close: code 1010 with the reason "unexpected Sec-WebSocket-Extensions in response header". The reason is 54 bytes, so the payload is 56 bytes, the frame is 62 bytes, and byte 1 should be 0xB8, the mask bit plus 56. Suppose a client wrote byte 1 as 0x80 instead, declaring a masked frame with an empty payload, and then sent the same mask key and masked payload. A server would read an empty close and then parse the remaining 56 bytes as garbage frames. The present loop ignores byte 1, unmasks the same bytes the same way and passes. The same happens if the client clears the mask bit but still sends four key bytes. A server would take those bytes as payload, but the test reads them as the key.

The loop also unmasks to the end of the array rather than to the end of the declared payload. So any trailing output would be folded into the reason string. The resulting failure would be confusing rather than pointing at the extra frame. The reason is also built with new String(b, 8, len), which uses the platform default charset. The close reason is UTF-8 by protocol. For this ASCII reason the result happens to match on common platforms, but the assertion should not depend on that.

I want the check to read the frame the way a server would. I will pull it into a small method on the test class next to respond. The method reads out, requires a two-byte header, checks 0x88, and checks that the mask bit in byte 1 is set. It takes the seven-bit length, which must be at most 125. A close payload can never need the extended-length forms, because control frames are capped at 125 bytes. It then asserts that the array is exactly 6 plus that length, so nothing precedes or follows the frame. It also asserts the payload holds at least the two code bytes. It unmasks only the declared payload into a separate array, using key byte i % 4 for payload byte i. It returns the code and the UTF-8 reason as one string.

I considered keeping everything inline in the loop and just adding assertions on b[1]. The loop body would then grow to a dozen lines of frame parsing inside a loop whose point is the list of bad extension values. A separate method keeps the loop readable and gives the unmasking comment one home. It can also be reused if another test later has to check what the client writes back. I also considered parsing the 126 and 127 extended lengths so the helper could read any frame. That would hide a real protocol error for a close frame, so rejecting lengths above 125 is the stricter and more honest check.

The order of assertions matters for clear failures. The two-byte minimum comes first, so reading byte 1 cannot throw on an empty output. The length check compares 6 plus n with b.length before any payload byte is touched, so a short array fails with the expected and actual sizes rather than an index error. The check that n is at least 2 comes after the exact-size check. An empty close would otherwise produce an index error when the code is read. The unmasking formula b[6 + i] ^ b[2 + i % 4] matches the old (i - 2) % 4 indexing shifted to payload positions, so a correct client gives the same string as before.

In the loop, I will pass the extension value as the assertEquals message. When one of the four cases fails, the report then says which header caused it, for example "permessage-deflate;server_max_window_bits=16". The old loop gave no hint which case failed. The expected text "1010 unexpected Sec-WebSocket-Extensions in response header" stays exactly as it is.

failedUpgrade has a smaller version of the same problem. It asserts ex.complete && closed in one assertTrue. When that fails, nothing says whether the exchange did not complete or the output was not closed, nor which of the two responses caused it. I will split it into two assertions, each with the response code and accept value from r in the message. No check is loosened: both conditions are still required for both cases.

Only one import is needed. StandardCharsets lives in java.nio.charset, which neither java.io.* nor java.util.* covers, so it has to be imported next to them. Nothing else in the test changes. respond, the listener methods, the input frames and validOpensAndReads stay the same.

For a correct client the new helper returns "1010 unexpected Sec-WebSocket-Extensions in response header" for all four extension values, just as the old inline code did. The differences appear only for malformed output. With byte 1 as 0x80 the helper now fails on the length, expecting 6 bytes against an actual 62. With byte 1 as 0x38 it fails on the mask bit. With a second frame appended it fails on the total size instead of producing a corrupted reason.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,27 @@
         return t;
     }
 
+    /**
+     * Reads the one close frame the client wrote to out and returns its code and reason as
+     * "code reason". The frame must be final, masked and short, and must fill the output exactly.
+     */
+    String closeFrame() {
+        byte[] b = out.toByteArray();
+        assertTrue("no frame header", b.length >= 2);
+        assertEquals(0x88, b[0] & 0xff);
+        // Client frames are masked, and a close payload never needs an extended length.
+        assertEquals("mask bit", 0x80, b[1] & 0x80);
+        int n = b[1] & 0x7f;
+        assertTrue("close payload too long: " + n, n <= 125);
+        assertEquals("frame size", 6 + n, b.length);
+        assertTrue("close payload has no code", n >= 2);
+        // XOR with the four mask bytes at offsets 2 to 5 restores the payload from offset 6,
+        // whose first two bytes are the close code.
+        byte[] p = new byte[n];
+        for (int i = 0; i < n; i++) p[i] = (byte) (b[6 + i] ^ b[2 + i % 4]);
+        return ((p[0] & 0xff) << 8 | (p[1] & 0xff)) + " " + new String(p, 2, n - 2, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void validOpensAndReads() {
         // On a valid upgrade the listener sees open and then the two messages. The quoted "10" is
@@ -66,13 +88,7 @@
         for (String e : new String[]{"x", p + "," + p, p + ";client_max_window_bits=9",
                 p + ";server_max_window_bits=16"}) {
             respond(101, ok, e);
-            byte[] b = out.toByteArray();
-            assertEquals(0x88, b[0] & 0xff);
-            // Client frames are masked. XOR with the four mask bytes at offsets 2 to 5 restores
-            // the payload from offset 6, whose first two bytes are the close code.
-            for (int i = 6; i < b.length; i++) b[i] ^= b[2 + (i - 2) % 4];
-            assertEquals("1010 unexpected Sec-WebSocket-Extensions in response header",
-                    ((b[6] & 0xff) << 8 | (b[7] & 0xff)) + " " + new String(b, 8, b.length - 8));
+            assertEquals(e, "1010 unexpected Sec-WebSocket-Extensions in response header", closeFrame());
         }
     }
 
@@ -84,7 +100,8 @@
             closed = false;
             respond((int) r[0], (String) r[1], "").onRequestFailure(null, new IOException());
             assertEquals(List.of(java.net.ProtocolException.class), ev);
-            assertTrue(ex.complete && closed);
+            assertTrue("complete " + Arrays.toString(r), ex.complete);
+            assertTrue("closed " + Arrays.toString(r), closed);
         }
         ev.clear();
         // With no response handled, a request failure goes to the listener as is.
